The location listener loses precision in two places where it turns numbers into whole values too early. The position handed to the map is cut toward zero instead of rounded, so it can sit almost a micro-degree off. The accuracy shown in feet is worse: it is cut to whole meters before the conversion, so a 4.9 m fix reads 13 ft instead of 16 ft, and the error can grow to about three feet. Both should come from the full reported values. The quality levels and their meter thresholds must stay exactly as they are.

When a fix arrives, onLocationChanged scales latitude and longitude by 1E6 and casts each product straight to int before building the GeoPoint for setMapCenter. A Java cast from double to int truncates toward zero. Any fraction of a micro-degree is dropped instead of rounded. A longitude of 16.3738189 scales to about 16373818.9 and is stored as 16373818, not the nearer 16373819. Because truncation goes toward zero, positive coordinates are pulled down and negative ones are pulled up, so the bias points different ways in different hemispheres. One micro-degree is small, but nothing is gained by losing it. A product that lands just below a whole number through floating-point noise, like 48208174.99999999, also loses the full micro-degree.

The accuracy path has the larger error. The code takes location.getAccuracy(), a float, and casts it to int right away. That int, accuracy, then feeds three things: the meters text, the feet text, and the thresholds. For the meters text and the thresholds the truncation is harmless, or at least consistent. For the feet text it is a real bug, because the fraction of a meter is thrown away and then the remainder is multiplied by 3.28083. A fix that reports 4.9 m becomes 4, and (int)(4 * 3.28083) is 13 ft, while 4.9 m is really about 16 ft. At 12.9 m the present code shows 39 ft instead of 42. The feet figure can be short by up to about three feet, so a user who picked feet sees a tighter accuracy than the device reported.

I want the thresholds and the quality numbers to stay exactly as they are, since the rest of the application probably reads locationQuality. For a positive accuracy, comparing the truncated int against 5 or 20 gives the same answer as comparing the float. That holds because both limits are whole numbers and truncation never crosses a whole number from below. So the int accuracy can keep driving the thresholds and the meters text with no change in behaviour. The only thing that must change is what the feet conversion starts from.

The fix in the accuracy branch is to keep the raw float as rawAccuracy, derive the int from it as before, and convert rawAccuracy to feet. The feet result is still truncated to a whole number so the two units are treated alike. The meters text shows whole meters by truncation, and the feet text will show whole feet by truncation, each cut in its own unit. I considered rounding both displays to the nearest unit. But rounding the meters text would give "Normal (5 meters)" for a 4.6 m fix while 5 m rates medium, so the label would contradict its own figure. Truncating only at the end of each unit avoids that.

For the coordinates I choose rounding with Math.round instead of keeping the cast. A micro-degree grid point is meant to be the nearest representation of the reported position, and Math.round gives that symmetrically for positive and negative values. Math.round on a double returns a long. Since latitude and longitude scaled by 1E6 stay within plus or minus 180000000, well inside int range, casting the long back to int is safe. The existing example in the comment, a latitude of -33.5, still gives -33500000, because that product is already a whole number.

I put both conversions in small private static helpers, toMicroDegrees and toWholeFeet, with the scale factors as named constants. The coordinate conversion is applied twice on one line, and the factor 3.28083 was a bare literal inside string building. Named constants make it clear which number is the degree scale and which is the unit factor. The helpers are private, so no other class is affected, and the public constructor that WikitudeAdvancedSearch calls with a null second argument keeps its signature.

The comments need updating along with the code. The comment under the GeoPoint line says the int casts truncate toward zero, which will no longer be true. It should say the values are rounded to the nearest micro-degree and give the 16.3738189 example. The comment above the accuracy cast says the accuracy is truncated before the unit conversion. That describes the bug itself and has to be rewritten: the fraction is kept until display, and the meters text and thresholds use whole meters. The feet example of 12 m becoming 39 ft should become 12.9 m becoming 42 ft. The class header only said "an E6 GeoPoint", so I make the rounding explicit there too. The threshold comment mentions only meters and the 12 m medium case, and both stay true, so it stays.

Some edge cases are worth checking. When getAccuracy returns 0, the branch is skipped as before and the quality stays 2 with the plain normal text. Nothing about that changes. When the distance unit is "Meters", the displayed text is identical to today's for every input, because it still uses the truncated int. The outdated branch, which compares System.currentTimeMillis() minus the fix time against 300000 ms, is untouched. The beamMeMode check that skips all of this is untouched as well.

One numeric subtlety: rawAccuracy is a float and FEET_PER_METER is a double, so the multiplication happens in double after widening the float. The float 12.9 is actually 12.8999996..., and multiplied by 3.28083 that is about 42.32, so the truncated result is 42, as expected. For 4.9 the product is about 16.08, giving 16. For a whole-meter value such as 12.0 the result matches the old output, 39, so whole-meter fixes look the same as before in feet.

For the coordinates, Math.round rounds halves up. A value exactly halfway between two micro-degrees therefore moves toward positive infinity, including for negative numbers. That is a harmless tie-break and cannot happen for decimal coordinates with six or fewer fractional digits. NaN behaves as before, since both the cast and Math.round turn it into 0.

A test should pin down a few cases. With meters selected, an accuracy of 4.9 should still give quality 2 with "4 meters", and 12.9 should still give quality 1 with "12 meters". With feet selected, 4.9 should give 16 ft instead of 13, and 12.9 should give 42 ft instead of 39. A latitude of -33.5 should map to -33500000, and a longitude of 16.3738189 should map to 16373819. A case at exactly 20.0 m should confirm the low rating is unchanged, and 19.99 m should still be medium.

This stays inside the listener's own job, turning a platform fix into the application's stored position and quality text. It corrects two real precision losses, and the quality a caller sees is the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Copies each location fix into the shared WikitudeApplication state: the position as an E6
- * GeoPoint, the provider, the altitude, and a quality level with display text that comes from the
- * fix's age and accuracy. All of this is skipped while the application reports the location as
- * locked. The provider and status callbacks do nothing.
+ * GeoPoint rounded to the nearest micro-degree, the provider, the altitude, and a quality level
+ * with display text that comes from the fix's age and accuracy. All of this is skipped while the
+ * application reports the location as locked. The provider and status callbacks do nothing.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 public class WikitudeLocationListener implements LocationListener {
 
     final WikitudeAdvancedSearch search;
+
+    /**
+     * Number of micro-degrees in one degree, the scale a GeoPoint stores its coordinates in.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
+    /**
+     * Number of feet in one meter, used when the accuracy is shown in feet.
+     */
+    private static final double FEET_PER_METER = 3.28083;
 
     private WikitudeLocationListener(final WikitudeAdvancedSearch advancedSearch) {
         search = advancedSearch;
@@ -48,9 +58,9 @@
             if (!WikitudeUtil.beamMeMode) {
 
                 // current location
-                GeoPoint position = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-                // The point holds E6 values that the int casts truncate toward zero; a latitude of
-                // -33.5 becomes -33500000.
+                GeoPoint position = new GeoPoint(toMicroDegrees(location.getLatitude()), toMicroDegrees(location.getLongitude()));
+                // The point holds E6 values rounded to the nearest micro-degree; a latitude of
+                // -33.5 becomes -33500000 and a longitude of 16.3738189 becomes 16373819.
                 wikitudeApp.setMapCenter(position);
 
                 // current location provider
@@ -75,17 +85,18 @@
                     wikitudeApp.locationQualityText = search.getString(R.string.outdated) + " (" + DateFormat.getDateTimeInstance().format(location.getTime()) + ")";
                     wikitudeApp.locationQuality = -1;
                 } else if (location.getAccuracy() > 0.0F) {
-                    // The accuracy is truncated to whole meters before both the unit conversion
-                    // and the thresholds, so 4.9 m counts as 4 and rates normal.
-                    final int accuracy = (int) location.getAccuracy();
+                    // The reported accuracy keeps its fraction until it is shown. The meters text
+                    // and the thresholds use whole meters, so 4.9 m shows as 4 m and rates normal.
+                    final float rawAccuracy = location.getAccuracy();
+                    final int accuracy = (int) rawAccuracy;
                     String accuracyText;
 
-                    // Any unit string other than exactly "Meters" is shown in feet; 12 m becomes
-                    // (int)(12 * 3.28083) = 39 ft.
+                    // Any unit string other than exactly "Meters" is shown in feet, converted from
+                    // the unrounded accuracy; 12.9 m becomes (int)(12.9 * 3.28083) = 42 ft.
                     if (wikitudeApp.getDistanceUnit().equals("Meters")) {
                         accuracyText = accuracy + " " + search.getString(R.string.meters);
                     } else {
-                        accuracyText = (int) (accuracy * 3.28083) + " " + search.getString(R.string.feet);
+                        accuracyText = toWholeFeet(rawAccuracy) + " " + search.getString(R.string.feet);
                     }
 
                     // The thresholds use meters whatever the display unit: below 5 gives 2, 5 to
@@ -105,6 +116,25 @@
         }
     }
 
+    /**
+     * Converts a coordinate in degrees to the micro-degrees a GeoPoint holds, rounding to the
+     * nearest micro-degree rather than truncating toward zero. A plain cast would drop almost a
+     * whole micro-degree whenever the scaled value lands just below an integer, and would push
+     * positive and negative coordinates in opposite directions.
+     */
+    private static int toMicroDegrees(final double degrees) {
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Converts an accuracy in meters to whole feet. The conversion runs on the unrounded meters
+     * and only the result is truncated, so the fraction of a meter is not lost before it is
+     * scaled up more than threefold.
+     */
+    private static int toWholeFeet(final float meters) {
+        return (int) (meters * FEET_PER_METER);
+    }
+
     @Override
     public void onProviderDisabled(final String provider) {
         // NO-OP
